When a card scan starts with the camera and the camera turns out to be unusable, the scan simply ends, even on a device that can read cards over NFC. This happens when card scanning by camera is unsupported, when the user refuses the camera permission, and when the user returns from app settings without granting it. Let an individual scan request opt in to continuing with the NFC dialog in those cases, so the user need not start over. If NFC takes over, the screen should not receive the "camera not supported" result. Requests that do not opt in must behave as today.

The camera path has three places where it stops because the camera cannot be used. A CameraNotSupported result logs an error, sends CameraFailed, sets AppPreferences.isSupportedCardio to false and goes to activity.onPlatformResult. A refusal in the system prompt sends CameraRequestPermission and then CameraFailed. A return from app settings without the permission sends CustomCameraRequestPermission with the response "no" and then CameraFailed. In the two permission cases that is everything: the user is back on the screen with nothing open.

On a phone without NFC that is reasonable, because there is nothing else to offer. On a phone with NFC it wastes a working reader. Once isSupportedCardio is false, the next attempt probably goes to the NFC dialog anyway, so the user has to press the same button twice to reach something the request could have opened itself. After a permission refusal the user probably has to make the choice again as well.

I want this to be opt-in. Several screens extend this class, and some of them may have their own reaction to CameraNotSupported, such as a message or a switch to manual entry. Swallowing that result for all of them would change behaviour they never asked to change. So the default stays off, and a screen that wants the continuation turns it on for its own request.

The remaining question is where the switch lives. A constructor parameter is the obvious candidate, but it is per-instance state, and this class already carries its analytics and localisation flag through a Bundle for restored requests. A new parameter would need the same treatment, or a restored request would silently lose it while the camera screen is in front. An open property with a getter returning false avoids that. It belongs to the concrete request class, so a recreated instance answers the same way with nothing saved. It also leaves the constructor alone, which matters because subclasses pass arguments to it by position.

The decision itself goes into one private function that returns whether NFC has taken over. It needs two things to be true: the request opted in, and NfcCardScanner.isSupported accepts the context. If either is false it does nothing and returns false. Otherwise it sends NfcStarted, schedules the NFC dialog on the actor and returns true. I schedule the push rather than doing it directly because these callbacks arrive while the activity is coming back to the foreground, and a dialog pushed at that moment may meet a fragment manager that is not ready for it.

The return value matters only for the unsupported camera. There the result currently reaches onPlatformResult without any condition. If the dialog opens and the result is still forwarded, the screen hears that scanning failed while the user is being asked to hold a card to the phone. So when the function returns true, onActivityResult returns before forwarding. The camera failure is still real, so the error log, the CameraFailed event and the cleared preference all happen first, whichever way the decision goes.

The two permission refusals send an identical CameraFailed event with the text of scan_card_camera_permission_title. Since both now need the same follow-up, I put the event and the fallback together in one function and call it from both. The separate response events stay where they are, because they differ: one records dont_ask_again and the other does not. Nothing is withheld in these cases, as neither branch forwards a result to the activity today.

Take a request that has not opted in, with a CameraNotSupported result. Under the present lines isSupportedCardio becomes false and onPlatformResult receives the result. Under the new lines the same happens, because the fallback returns false before it touches anything. With the option on and NFC supported, isSupportedCardio still becomes false and CameraFailed is still sent, but then NfcStarted goes out, the dialog is scheduled and onPlatformResult is not called. With the option on and no NFC, the result is forwarded exactly as before.

For the permission prompt, take grantResults holding a single PERMISSION_DENIED. Today that gives CameraRequestPermission with the response "no", then CameraFailed, and no more. With the option on and an NFC device it gives those two events in the same order, followed by NfcStarted and the dialog. An empty array still does not pass the isNotEmpty check in that branch, so an interrupted prompt does not open NFC by surprise.

I leave CardScanResult.Failed out on purpose. That outcome does not say the camera is unusable; it may be a bad read or a cancelled scan, and jumping to another method would be presumptuous. It keeps going to the activity. I also test for NFC support and not for NFC being switched on. Request code 12, the return from enabling NFC, suggests that the dialog already copes with a disabled adapter, though that is worth confirming on a device.

There is one consequence to accept. If the user dismisses the NFC dialog after an unsupported camera, the screen may never learn about the camera, since that result has been held back. Whether the dialog reports its own dismissal still has to be checked. Likewise, if pushDialog finds no flow it only logs a warning, so the screen would hear nothing then either. Both are tolerable for a screen that has chosen this behaviour, and the property's comment should say that the unsupported result is withheld.

Tests should pin the unsupported result in three combinations: option off, option on with NFC, and option on without NFC, checking each time whether onPlatformResult is called and that isSupportedCardio ends up false. Both refusal routes need one case with the option on, asserting that CameraFailed precedes NfcStarted and that one dialog is scheduled. A Failed result with the option on should still reach the activity and open nothing. The comment claiming that every non-null outcome is forwarded stops being true, so it has to be reworded, along with the matching sentence in the header.

@@ -4,13 +4,15 @@
  * back through onActivityResult and onRequestPermissionsResult. Those callbacks match the request
  * codes that CameraCardScanner issues: 10 for the scanner result, 11 for the system permission
  * prompt and 8 for the return from app settings. Each branch sends analytics events, and only a
- * non-null code 10 result is forwarded to the activity as a CardScanResult. The analytics data and
- * the useLocalized flag go through a Bundle, so a restored request keeps them and rebinds to the
- * new actor.
+ * non-null code 10 result is forwarded to the activity as a CardScanResult. A request that turns on
+ * the NFC fallback opens the NFC dialog when the camera is unsupported or its permission is
+ * refused; the unsupported result is then not forwarded. The analytics data and the useLocalized
+ * flag go through a Bundle, so a restored request keeps them and rebinds to the new actor.
  */
 package kz.garroro.mobile.common.cardscan
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
@@ -77,12 +79,47 @@
         private set
 
     /**
+     * Subclasses override it with true to continue with the NFC dialog when the camera cannot be
+     * used: card scanning by camera is unsupported, or the camera permission was refused. When NFC
+     * takes over, the CameraNotSupported result is not forwarded to the activity. It belongs to the
+     * request class, so it is not saved in the Bundle.
+     */
+    protected open val nfcFallbackEnabled: Boolean
+        get() = false
+
+    /**
      * Reaches the flow manager through the actor's fragment. When that chain yields null, only a
      * warning is logged and the dialog is not shown.
      */
     private fun pushDialog(dialog: BaseDialog) {
         actor?.asFragment()?.flow?.flowManager?.execute { it.push(dialog) }
                 ?: Log(this).warn("flow is null, call pushDialog() impossible")
+    }
+
+    /**
+     * Continues with NFC after the camera turned out to be unusable. Returns true when the NFC
+     * dialog takes over, and false when the request did not opt in or the device has no NFC
+     * support; nothing is sent or shown in that case.
+     */
+    private fun fallBackToNfc(context: Context): Boolean {
+        if (!nfcFallbackEnabled || !NfcCardScanner.isSupported(context)) {
+            return false
+        }
+        Analytics.CardScan.NfcStarted.send(analytics)
+        actor?.schedule {
+            pushDialog(NfcScanDialog.create(analytics = analytics))
+        }
+        return true
+    }
+
+    /**
+     * Ends the camera path after the permission was refused, either in the system prompt or in app
+     * settings. The refusal is logged as a camera failure even when NFC takes over.
+     */
+    private fun onCameraPermissionRefused(context: Context) {
+        val errorMessage = context.getString(R.string.scan_card_camera_permission_title)
+        Analytics.CardScan.CameraFailed.send(analytics.addAll("errorMessage" to errorMessage))
+        fallBackToNfc(context)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,9 +156,14 @@
                             Log(this).error(Exception("Card-io not supported"))
                             Analytics.CardScan.CameraFailed.send(analytics.addAll("errorMessage" to result.errorMessage))
                             AppPreferences.isSupportedCardio = false
+                            // The scan goes on in the NFC dialog, so the activity is not told that
+                            // it has failed.
+                            if (fallBackToNfc(activity)) {
+                                return
+                            }
                         }
-                        // Every non-null outcome is forwarded, including Failed and
-                        // CameraNotSupported.
+                        // Every other non-null outcome is forwarded, including Failed, and
+                        // CameraNotSupported when NFC has not taken over.
                         activity.onPlatformResult(result)
                     }
                 }
@@ -136,7 +178,7 @@
                         }
                     } else {
                         Analytics.CardScan.CustomCameraRequestPermission.send(analytics.addAll("response" to "no"))
-                        Analytics.CardScan.CameraFailed.send(analytics.addAll("errorMessage" to activity.getString(R.string.scan_card_camera_permission_title)))
+                        onCameraPermissionRefused(activity)
                     }
                 }
             }
@@ -160,9 +202,9 @@
                 } else if (grantResults.isNotEmpty() &&
                     grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // Records whether the system will no longer show the prompt, then logs the
-                    // denial as a camera failure.
+                    // denial as a camera failure and offers NFC if the request opted in.
                     Analytics.CardScan.CameraRequestPermission.send(analytics.addAll("dont_ask_again" to activity.permissionDontAskAgain(Manifest.permission.CAMERA).toString(), "response" to "no"))
-                    Analytics.CardScan.CameraFailed.send(analytics.addAll("errorMessage" to activity.getString(R.string.scan_card_camera_permission_title)))
+                    onCameraPermissionRefused(activity)
                 }
             }
         }
